Splitting and joining full service names copes badly with malformed input. Passing null to setFullService throws a bare NullPointerException. Names such as ".user", "crm." or " . " are silently accepted and leave an empty app or service name. Blanks around the name or its parts are stored as they are. On a unit whose names were never set, getFullService returns "null.null" and isSingle throws. Malformed names should be refused with a clear IllegalArgumentException, and surrounding blanks should be trimmed. An unset unit should give "" from getFullService and false from isSingle.

Today setFullService calls fullService.indexOf('.') straight away, so a null argument fails with a NullPointerException that says nothing about which input was wrong. When there is a dot, the method stores whatever lies on either side of the first one. Nothing checks that either side holds any text. For ".user" it stores appName "" and serviceName "user". For "crm." it stores appName "crm" and serviceName "". For " . " it stores " " on both sides. None of these is a usable AppName.ServiceName, yet the unit accepts them and passes the broken value on to whatever uses it.

Whitespace is the second gap. The input " crm.user " is stored as appName " crm" and serviceName "user ". These names come from configuration or user input, so stray blanks are likely, and a padded name will never match the same service written cleanly. Trimming the whole string and each part keeps the stored names canonical.

The third gap is on the reading side. getFullService concatenates the raw fields, so a fresh unit yields "null.null", and a unit with only an app name yields "crm.null". That literal "null" text can easily end up in a lookup key or a message. isSingle calls this.appName.equals directly, so it throws whenever appName was never set. The existing comment even warns callers to set appName first.

For setFullService I want to reject bad input rather than repair it. A missing app name could perhaps be read as a single name. A trailing dot, though, has no sensible reading, and guessing would hide mistakes in the caller's data. An IllegalArgumentException that quotes the offending input fits this class, which has no checked exceptions and no error channel of its own. I check null and blank input before doing anything else. Then I split at the first dot, exactly as now. Each side is checked with a small private isBlank helper placed next to ensureNotNull, and each side is trimmed before it is stored. All checks run before either setter is called, so a rejected name leaves the unit's existing names untouched. There is no half-updated state.

I deliberately keep the first-dot rule. The existing comment says crm.user.add gives app crm and service user.add, and that still holds. It follows that "crm..add" stays legal and gives app crm and service ".add", because the part after the first dot is not blank. Rejecting inner dots would be a separate policy decision, and the current contract clearly allows them.

The no-dot branch also keeps its meaning: the whole trimmed name becomes both the app name and the service name. isSingle depends on that, so " crm " now stores "crm" twice and isSingle still answers true. I adjust the comment there to say "name" rather than "string", since it is now the trimmed value that gets stored.

For getFullService I make both parts go through ensureNotNull, and I leave out the dot when the app name is empty. A fresh unit then gives "" instead of "null.null". A unit that only had setServiceName("user") called gives "user", which is the most honest full name for it. If serviceName is unset but appName is "crm", the result is "crm." rather than "crm.null". That is not a valid full name either, but it carries no misleading text, and that state can only come from calling the individual setters.

A single name set through setFullService("crm") still gives "crm.crm". I leave that alone on purpose. Changing it would alter output for inputs that work today, and "crm.crm" is also a legitimate two-part name, so the two cases cannot be told apart from the fields alone.

For isSingle I return false when either field is null. A unit that was never given a full name cannot have come from a name without an app prefix, so false is the correct answer, not just a convenient one. The javadoc currently says appName must already be set; that becomes false, so I rewrite it to describe the new null behaviour. The getFullService javadoc currently says it joins the raw fields rather than the guarded getters. It now uses ensureNotNull on both, so that comment has to be replaced as well. The summary at the top of the file gets a sentence describing the trimming, the rejection and the empty-app behaviour.

Some concrete values, before and after. setFullService(".user") today stores appName "" and serviceName "user", getFullService gives ".user", and isSingle gives false. Afterwards it throws IllegalArgumentException with "fullService has no app name before the dot: .user" and changes nothing. setFullService(" crm.user ") today stores " crm" and "user ", and getFullService gives " crm.user ". Afterwards it stores "crm" and "user" and gives "crm.user". setFullService(null) moves from a NullPointerException to IllegalArgumentException("fullService must not be null or blank"). setFullService("") also throws now; today it stores "" twice and isSingle reports true.

These are behaviour changes a caller can notice. Malformed names now throw, where before they were accepted, and the exception type for null input changes. Stored parts are trimmed. getFullService no longer produces "null" text or a leading dot when the app name is missing. isSingle returns false instead of throwing. Callers that pass well-formed, unpadded names see exactly what they see today. That includes the split at the first dot and the "crm.crm" result for single names.

Tests should cover several cases. Null, "", "   ", ".user", "crm." and " . " should each throw IllegalArgumentException. After such a failure, a previously set name should still be in place. " crm.user " should round-trip to "crm.user". "crm.user.add" should still give app crm and service user.add, and "crm..add" should give service ".add". A no-dot name should keep isSingle true. A fresh unit should give "" from getFullService and false from isSingle. A unit with only the service name set should give just that name.

@@ -2,7 +2,9 @@
  * Describes one service, addressed as AppName.ServiceName, together with its status, description,
  * apply target, URL and id. The string getters except getId pass through ensureNotNull, so callers
  * get "" instead of null. setFullService splits a dotted name into the two parts, getFullService
- * joins them again, and isSingle reports a name that had no app prefix.
+ * joins them again, and isSingle reports a name that had no app prefix. setFullService trims the
+ * name and its parts and rejects null, blank and dotted names with an empty part; getFullService
+ * treats unset parts as "" and drops the dot when there is no app name.
  */
 package com.calbedor.idm.api.remote;
 
@@ -69,6 +71,15 @@
 		return str==null ? "":str;
 	}
 	
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * @param str
+	 * @return
+	 */
+	private boolean isBlank(String str) {
+		return str==null || str.trim().length()==0;
+	}
+	
 	public String getServiceName() {
 		return ensureNotNull(serviceName);
 	}
@@ -129,31 +140,62 @@
 	}
 	
 	/**
-	 * This joins the raw fields, not the guarded getters; appName crm and serviceName user give
-	 * crm.user.
+	 * Joins the app name and the service name with a dot; appName crm and serviceName user give
+	 * crm.user. An unset part counts as "", and without an app name only the service name is
+	 * returned, so a fresh unit gives "" instead of null.null.
 	 */
 	public String getFullService() {
-		return appName + "." + serviceName;
-	}
-	
+		String app = ensureNotNull(appName);
+		String service = ensureNotNull(serviceName);
+		if(app.length() == 0) {
+			return service;
+		}
+		return app + "." + service;
+	}
+	
+	/**
+	 * Sets app name and service name from a name of the form AppName.ServiceName.<br>
+	 * Blanks around the whole name and around each part are trimmed.
+	 * @param fullService
+	 * @throws IllegalArgumentException if fullService is null or blank, or if the part before or
+	 * after the first dot is blank, as in ".user", "crm." or " . "
+	 */
 	public void setFullService(String fullService) {
+		if(isBlank(fullService)) {
+			throw new IllegalArgumentException("fullService must not be null or blank");
+		}
+		String name = fullService.trim();
 		// The split is at the first dot only, so crm.user.add gives app crm and service user.add.
-		int iSeperator = fullService.indexOf('.');
-		// With no dot, the whole string becomes both the app name and the service name; isSingle
-		// relies on this.
+		int iSeperator = name.indexOf('.');
+		// With no dot, the whole trimmed name becomes both the app name and the service name;
+		// isSingle relies on this.
 		if(iSeperator == -1) {
-			this.setServiceName(fullService);
-			this.setAppName(fullService);
+			this.setServiceName(name);
+			this.setAppName(name);
 		} else {
-			this.setAppName(fullService.substring(0,iSeperator));
-			this.setServiceName(fullService.substring(iSeperator+1));
-		}
-	}
-	
-	/**
-	 * Compares the raw fields, so appName must already be set, for example through setFullService.
+			String app = name.substring(0,iSeperator);
+			String service = name.substring(iSeperator+1);
+			// Both parts are checked before anything is set, so a rejected name leaves the unit as it was.
+			if(isBlank(app)) {
+				throw new IllegalArgumentException("fullService has no app name before the dot: " + fullService);
+			}
+			if(isBlank(service)) {
+				throw new IllegalArgumentException("fullService has no service name after the dot: " + fullService);
+			}
+			this.setAppName(app.trim());
+			this.setServiceName(service.trim());
+		}
+	}
+	
+	/**
+	 * Reports whether the unit was set from a name without an app prefix, where the app name and
+	 * the service name are equal. An unset app name or service name gives false instead of a
+	 * NullPointerException.
 	 */
 	public boolean isSingle() {
+		if(this.appName == null || this.serviceName == null) {
+			return false;
+		}
 		return this.appName.equals(this.serviceName);
 	}
 }
